The order screen can only be opened by tab position. For the second and third tabs the position differs from the order type their pages are created with, so a caller that knows the type has to know the tab layout too, and can easily land on the wrong tab.

Let callers ask for a tab by order type, through a `buildByOrderType` function next to `build`. A type that no tab shows should open the first tab. `build`, launches without extras, and the titles, order and content of the five tabs must stay as they are.

The screen has one way to choose its starting tab. `build` puts an integer under "index", and `initView` copies that integer into `mViewModel.swTypeIndex`, which `initData` later assigns to `currentItem`. The number is therefore a page position from start to finish, even though the view model field has "type" in its name.

The pages themselves are created with a different number. `initData` calls `SwOrderListFragment.newInstance` with 0, 2, 1, 3 and 4, in that order, and the existing comment warns that position and argument differ for the second and third tabs. I read that argument as the order type the page lists. That is an inference from the titles and from how the values are used, and the fragment is the place to confirm it.

The gap shows as soon as a caller holds an order type and not a position. Take type 2, which belongs to the paid tab. The only thing such a caller can do today is `build(2)`, which stores 2 under "index", so `currentItem` becomes 2 and the third tab opens. That is the pending tab, whose page is created with argument 1. Type 1 goes wrong in the mirrored way and opens the paid tab. Types 0, 3 and 4 happen to work, which makes the mistake easy to miss.

I could tell callers to swap 1 and 2 themselves, but that copies the tab layout into every caller and breaks silently if the tabs are ever reordered. I could also change what "index" means, but `build` is already in use: the me fragment calls `build(0)`, and any caller that passes a position must keep getting that position. A second builder with its own extra leaves the first contract alone, so I add `buildByOrderType`, which stores its argument under "orderType".

Something then has to turn a type into a position, and the activity should do it, because it owns the tab order. At present the pairing exists only implicitly: the titles are added in one run of calls and the fragments in another, and the two runs have to be kept in step by hand. A separate lookup from type to position would be a third copy of the same knowledge. I prefer one list, `swOrderTabs`, in which each entry holds a title resource and an order type, and its order is the tab order.

With that list in place, `initData` fills `swDataList` and `swFragments` in a single loop over it. The titles come out as all, paid, pending, shipped and canceled, and the fragment arguments as 0, 2, 1, 3 and 4, exactly as now. Both lists are still filled before the indicator and the adapter are notified, which matters because the pager and indicator are bound while the lists are empty. The literal 5 for `offscreenPageLimit` is also a count of the tabs, so I take it from the list size, which gives the same 5.

The choice of starting tab moves into a small private function, `findStartIndex`, in the companion object. If the extras do not contain "orderType", it returns `getInt("index")`, so `build(0)` still gives 0 and `build(2)` still gives 2. If the key is present, it looks for the first tab with that type. For `buildByOrderType(2)` the match is the second entry, so the result is 1 and the paid tab opens. For `buildByOrderType(1)` the result is 2, the pending tab.

I check for the key with `containsKey` and not by comparing the value with 0, because 0 is a valid type: it is the one the first tab uses. Reading a missing key as 0 would make an "index" launch look like a request for type 0, and every such launch would open the first tab. If a bundle somehow carries both extras, the type wins. Neither builder puts both keys in, so this only settles a case that would have to be assembled by hand.

An unknown type needs a decision. `indexOfFirst` returns -1 when nothing matches, and I raise that to 0, so `buildByOrderType(9)` opens the first tab. I do not want to rely on the pager to correct a negative position, because the fallback is a deliberate choice and should be readable where it is made. It does differ from `build(9)`, which the pager clamps to the last tab. That clamping belongs to positions, and I leave it as it is.

Launches without any extras are not affected. The delete account status screen starts this activity with a plain intent, and in that case the null check around the assignment skips it, so `swTypeIndex` keeps whatever the view model starts with. One thing still has to be checked in the rest of the program: that no existing sender already puts an extra called "orderType" into this intent for another purpose. It is unlikely, since the activity has never read such a key, but a quick search settles it.

The comments need some care as well. The header says that the starting tab is read from the "index" extra, which would be only half true, so it has to mention both extras. The remark that `getInt` returns 0 for a missing "index" moves along with the call it explains. The warning about the swapped arguments belongs beside the list, where the 2 and the 1 now stand and where someone might be tempted to tidy them into ascending order.

A test should pin down the mapping through the launched activity. Types 0, 2, 1, 3 and 4 passed to `buildByOrderType` should give `currentItem` 0, 1, 2, 3 and 4, and type 9 should give 0. Alongside these, `build(1)` and `build(2)` should still give 1 and 2, because those are the positions where a mix-up between the two extras would show. A last check that the five titles keep their present order guards the list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an SwOrderListFragment in a ViewPager2
- * linked to a tab indicator. initView reads the starting tab from the "index" extra and binds the
- * pager and indicator to two empty lists. initData then fills those lists and refreshes both
+ * linked to a tab indicator. initView reads the starting tab from the "orderType" or "index" extra
+ * and binds the pager and indicator to two empty lists. initData then fills those lists from
+ * swOrderTabs, the one place that pairs each title with its order type, and refreshes both
  * views. onResume shows or hides a banner asking the user to enable notifications. The banner's
  * buttons either open the system settings or save a dismissal flag that keeps the banner hidden.
  */
@@ -33,7 +34,20 @@
 
     var swDataList: ArrayList<String> = ArrayList()
 
+    // One tab of this screen: its title and the order type its SwOrderListFragment is created with.
+    private class SwOrderTab(val titleRes: Int, val orderType: Int)
+
     companion object {
+
+        // The tabs in the order they are shown. The second and third tabs have types 2 and 1, so
+        // for those two the tab position and the order type differ.
+        private val swOrderTabs = listOf(
+                SwOrderTab(R.string.sw_order_tab_name_all, 0),
+                SwOrderTab(R.string.sw_order_tab_name_paid, 2),
+                SwOrderTab(R.string.sw_order_tab_name_pending, 1),
+                SwOrderTab(R.string.sw_order_tab_name_shipped, 3),
+                SwOrderTab(R.string.sw_order_tab_name_canceled, 4)
+        )
 
         // Puts the tab position under "index", which initView reads to choose the first page
         // shown.
@@ -41,6 +55,25 @@
             val build = SwBundleUtil.newInstance().build()
             build.putInt("index",swIndex)
             return build
+        }
+
+        // Puts the order type under "orderType", so the caller does not need to know at which
+        // position the tab for that type stands.
+        fun buildByOrderType(swOrderType:Int): Bundle {
+            val build = SwBundleUtil.newInstance().build()
+            build.putInt("orderType",swOrderType)
+            return build
+        }
+
+        // Returns the tab position the extras ask for. "orderType" wins if both keys are present.
+        private fun findStartIndex(extras: Bundle): Int {
+            if(!extras.containsKey("orderType")){
+                // getInt returns 0 when "index" is missing, which opens the first tab.
+                return extras.getInt("index")
+            }
+            val swOrderType = extras.getInt("orderType")
+            // indexOfFirst returns -1 for a type that no tab shows; the first tab opens then.
+            return swOrderTabs.indexOfFirst { it.orderType==swOrderType }.coerceAtLeast(0)
         }
     }
 
@@ -72,8 +105,7 @@
         // used.
         swSaveBundleInstance=swSaveBundleInstance ?: intent?.extras
         if(swSaveBundleInstance!=null){
-            // getInt returns 0 when "index" is missing, which opens the first tab.
-            mViewModel.swTypeIndex= swSaveBundleInstance!!.getInt("index")
+            mViewModel.swTypeIndex= findStartIndex(swSaveBundleInstance!!)
         }
         // The adapter and indicator take these lists while they are still empty. initData must
         // fill them afterwards and call notifyDataSetChanged, or no pages or titles appear.
@@ -123,32 +155,15 @@
     }
 
     private fun initData() {
-        swDataList.add(getString(R.string.sw_order_tab_name_all))
-        swDataList.add(getString(R.string.sw_order_tab_name_paid))
-        swDataList.add(getString(R.string.sw_order_tab_name_pending))
-        swDataList.add(getString(R.string.sw_order_tab_name_shipped))
-        swDataList.add(getString(R.string.sw_order_tab_name_canceled))
-        // Page order must match the titles above. The second and third tabs get arguments 2 and 1,
-        // so for those two the page position and the argument differ.
-        swFragments.add(
-                SwOrderListFragment.newInstance(0)
-        )
-        swFragments.add(
-                SwOrderListFragment.newInstance(2)
-        )
-        swFragments.add(
-                SwOrderListFragment.newInstance(1)
-        )
-        swFragments.add(
-                SwOrderListFragment.newInstance(3)
-        )
-        swFragments.add(
-                SwOrderListFragment.newInstance(4)
-        )
+        // Title and page are added together, so both lists follow the order of swOrderTabs.
+        swOrderTabs.forEach {
+            swDataList.add(getString(it.titleRes))
+            swFragments.add(SwOrderListFragment.newInstance(it.orderType))
+        }
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.viewPager?.let {
-            // A limit of 5 keeps all five pages alive when the user switches tabs.
-            it.offscreenPageLimit=5
+            // A limit equal to the tab count keeps all pages alive when the user switches tabs.
+            it.offscreenPageLimit=swOrderTabs.size
             it.adapter?.notifyDataSetChanged()
             // ViewPager2 clamps this to the valid range, so an index of 9 opens the last tab.
             it.currentItem=mViewModel.swTypeIndex
